The Quotation action only looks at the first element of the View selection. When the subprojects view is shown alongside other views but does not come first in the set, the action stays disabled. An empty View selection makes the listener throw instead of disabling the action. The action should be enabled whenever the subprojects view is anywhere in the selection.

The View listener turns the selection into an array and inspects index 0 only. `panelVisible` becomes true only if that single element is a `SubProjectsView`. The selection is a `Set`, and a set has no meaningful "first" element. Whether the action is enabled therefore depends on the set's iteration order rather than on what is on screen. Take a selection holding some other view plus the subprojects view, where the other view iterates first. Today that gives `panelVisible = false`, so `validateActivation()` returns false and the action is disabled, even with a subproject selected. An empty set is worse. `toArray()[0]` throws `ArrayIndexOutOfBoundsException` inside the listener, so `setEnabled` is never reached and `panelVisible` keeps its previous value. If that value was true, the action stays enabled after the view went away.

The fix is to scan the whole set and set `panelVisible` to true as soon as any element is a `SubProjectsView`. Null and empty selections both leave it false. I keep the existing raw `Set` cast, because the current code already relies on the selection being a set. I also keep the existing call to `setEnabled(validateActivation())` after the flag is set, so the subproject check still applies. I prefer a plain loop with a local flag to tricks like a size check before `toArray()[0]`. The size check would only stop the crash and would keep the order dependence.

The field comment and the class header both say the view must be first in the selection. Both become false, so I reword them to say the selection contains a `SubProjectsView`. Callers that create the action in the menu and in the subprojects table context menu are unaffected. They only see the action enabled in the cases where it should have been.

With the new lines, {otherView, subProjectsView} gives `panelVisible = true`, and the action is enabled when a subproject is selected. An empty set gives `panelVisible = false` and the action is disabled, with no exception. A test should fire a View selection containing several views with the subprojects view not first, and check that the action is enabled. A second test should fire an empty set and check that the action ends up disabled without throwing.

@@ -2,8 +2,8 @@
  * Builds an Excel quotation workbook for the selected subproject of the current project and writes
  * it to a file the user picks. Two SelectionManager listeners control whether the action is
  * enabled. One watches SubProject selections. The other watches the active View and records in
- * panelVisible whether a SubProjectsView is first in that selection; validateActivation combines
- * both. On the event thread the action asks for a target file and confirms overwrites, then
+ * panelVisible whether a SubProjectsView is anywhere in that selection; validateActivation
+ * combines both. On the event thread the action asks for a target file and confirms overwrites, then
  * schedules the build and write on the WorkQueue. Results are reported by opening the file on a
  * separate thread or by dialogs posted back with EventQueue.invokeLater.
  */
@@ -43,8 +43,8 @@
  */
 public class ExcelQuotationExportAction extends AbstractAction {
     /**
-     * True while the first element of the latest View selection is a SubProjectsView. It is set by
-     * the View listener and read by validateActivation.
+     * True while the latest View selection contains a SubProjectsView. It is set by the View
+     * listener and read by validateActivation.
      */
     private boolean panelVisible;
 
@@ -70,14 +70,18 @@
         SelectionManager.getInstance().addListener(View.class, new SelectionChangeListener() {
             @Override
             public void selectionChanged(Object selection) {
-                // Only the first element of the View selection is inspected. The subprojects view
-                // therefore counts as visible only when it comes first in the set.
-                if (selection == null)
-                    panelVisible = false;
-                else {
-                    Object obj = ((Set) selection).toArray()[0];
-                    panelVisible = obj instanceof SubProjectsView;
+                // The subprojects view counts as visible when it is anywhere in the View
+                // selection; a missing or empty selection means it is not shown.
+                boolean found = false;
+                if (selection != null) {
+                    for (Object obj : (Set) selection) {
+                        if (obj instanceof SubProjectsView) {
+                            found = true;
+                            break;
+                        }
+                    }
                 }
+                panelVisible = found;
                 setEnabled(validateActivation());
             }
         });
